Several end-to-end tests pause for a fixed 1500 ms inside the host script so that a match report can reach the backend before the host quits. The pause is paid in full on every run even when delivery takes a few milliseconds, and on a slow machine 1500 ms may still be too short, which shows up as a bare index error rather than a clear failure. The tests that check delivery should wait only as long as delivery actually takes. They should give it more room on slow machines and fail with a plain message when the report never arrives.

The suite's main cost is wall-clock time spent in host processes, and the biggest avoidable part of it is a fixed sleep. resultFromChat, reportDelivery and reportDeliveryWithSharedKey each end their script with "wait 1500". leaderboardScreen puts "wait 1500" between the win and opening the leaderboard. In every case the sleep exists only so that the report the mod posts after "chat You won the duel!" lands on the backend board before something else happens, either the host quitting or the screen fetching standings. The host cannot know when that happens, so the script guesses long.

The guess costs in both directions. On a normal loopback run the POST completes in well under a second, so most of the 1500 ms is idle. On a loaded machine 1500 ms might not be enough. Then resultFromChat and reportDelivery call swordStandings().get(0) on an empty array and fail with an index error that says nothing about delivery. leaderboardScreen would render a board without Steve and fail on "Rank: 2" far from the real cause.

The test class already has the means to do better. Tests can drive a HostRun by hand: start it, send lines, await an echoed line, act on the backend, then send more lines and finish. The bans and leaderboardScreen tests already work this way. The backend is on loopback and swordStandings reads it directly. So instead of sleeping inside the host, the test can await the win line, then poll the board from the JVM until the expected state is there, and only then let the host continue or quit. The host stays alive exactly as long as delivery takes.

I will add one small static helper, awaitBackend, that takes a Callable<Boolean> and keeps calling it every 25 ms. When it turns true, the helper returns. If it is still false after five seconds, it fails through assertTrue with the message "backend never reached the expected state". Callable fits because its call may throw, and swordStandings and Files.readString both throw checked exceptions. That lets the lambdas stay one-liners. I considered a version that only waits for a standings size, but reportDelivery also needs to wait on the pending-reports file, so a general condition is the smaller surface. The only new import is java.util.concurrent.Callable.

In reportDelivery the condition needs care. The test reads pending-reports.json after the host exits and expects "[]". The mod probably clears its pending entry only after the backend answers, so the board can show Steve a moment before the file is rewritten. If the host quit in that window, the file might still hold the report. I will therefore poll for both at once: standings size 1, the file existing, and its trimmed content being "[]". The original post-exit assertions stay as they are, so the final state is still pinned after quit. reportDeliveryWithSharedKey only checks the board, so it polls for size 1 with its own settings map passed to HostRun.start, and keeps its assertEquals(1, ...) afterwards.

In resultFromChat the HUD checks read frames for the three chat lines, and those frames come back in the output of finish. As the bans test shows, finish returns the whole session, not just the last batch. So I send the scripted lines, await "chat You won the duel!", poll for one standing, and then call host.send().finish() with no further lines. Nothing remains to script, and the zero-argument varargs call just moves on to quitting. The wins assertion stays inside the try and still reads 1.

In leaderboardScreen the sleep sits before "key Esc", "key U", "wait 700", "render". I will send SWORD_WIN alone, await the win line, and poll until the board holds two entries, Alex from the seeding and Steve from the mod. Then I send the rest and await "render" as before. The lines after that are unchanged, including the two separate "wait 700" lines, so whatever after(out, "wait 700") resolves to today it still resolves to. I also need to fix the comment there so it says the board is checked before the screen opens.

Some waits stay. In bans, "wait 800" is itself the line whose HUD frame is checked for the ban notice. The board check there asserts that nothing arrives, and absence cannot be polled for. The waits in playerHeads and the 700 ms loads in leaderboardScreen time screen rendering, not backend delivery.

Take resultFromChat when the report lands 80 ms after the win line. Today the host sleeps the full 1500 ms before quit regardless. With polling, the condition is true on the fourth or fifth check and the host quits roughly 100 ms after the win. Now take a run where the report never arrives. Today swordStandings().get(0) throws an index error after the 1500 ms. With polling, the test fails after five seconds with "backend never reached the expected state". In reportDelivery, if the board shows Steve while the pending file still lists the report, the old code could quit in that window. The new loop keeps waiting until the file reads "[]".

No check is dropped or loosened. Every assertion that was there remains with the same expected values. The longer five-second ceiling only gives slow machines more room, and on a normal run it is never approached.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 
@@ -100,6 +101,19 @@
         // array; tests check its size or its first entry.
         HttpResponse<String> response = http.send(HttpRequest.newBuilder(URI.create(backend.baseUrl() + "/v1/leaderboard/sword?scope=all_time&limit=10")).build(), HttpResponse.BodyHandlers.ofString());
         return JsonParser.parseString(response.body()).getAsJsonObject().getAsJsonArray("standings");
+    }
+
+    /**
+     * Polls the backend until check holds, so a test waits only as long as delivery takes instead
+     * of a fixed pause in the host script. Fails the test if check is still false after five
+     * seconds.
+     */
+    private static void awaitBackend(Callable<Boolean> check) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!check.call()) {
+            assertTrue(System.currentTimeMillis() < deadline, "backend never reached the expected state");
+            Thread.sleep(25);
+        }
     }
 
     /**
@@ -196,14 +210,18 @@
     void resultFromChat() throws Exception {
         // A player's chat "<Alex> you won" must not count; the death message counts the win, and
         // the later "You won the duel!" must not count it a second time.
-        String out = run("join mcpvp.club Steve", "chest minecraft:diamond_sword", "slot 0",
-                "chat <Alex> you won", "chat Alex was slain by Steve", "chat You won the duel!", "wait 1500");
-
-        assertTrue(hud(out, "chat <Alex> you won").contains("text \"W: 0\""));
-        assertTrue(hud(out, "chat Alex was slain by Steve").contains("text \"W: 1\""));
-        assertTrue(hud(out, "chat You won the duel!").contains("text \"W: 1\""));
-        // After 1500 ms the single win has reached the backend board.
-        assertEquals(1, swordStandings().get(0).getAsJsonObject().get("wins").getAsInt());
+        try (HostRun host = HostRun.start(game, HostRun.pointedAt(backend.baseUrl()))) {
+            host.send("join mcpvp.club Steve", "chest minecraft:diamond_sword", "slot 0",
+                    "chat <Alex> you won", "chat Alex was slain by Steve", "chat You won the duel!").await("chat You won the duel!");
+            // The host stays up only until the single win has reached the backend board.
+            awaitBackend(() -> swordStandings().size() == 1);
+            String out = host.send().finish();
+
+            assertTrue(hud(out, "chat <Alex> you won").contains("text \"W: 0\""));
+            assertTrue(hud(out, "chat Alex was slain by Steve").contains("text \"W: 1\""));
+            assertTrue(hud(out, "chat You won the duel!").contains("text \"W: 1\""));
+            assertEquals(1, swordStandings().get(0).getAsJsonObject().get("wins").getAsInt());
+        }
     }
 
     @Test
@@ -218,15 +236,20 @@
 
     @Test
     void reportDelivery() throws Exception {
-        // The wait gives the report time to go out before quit.
-        run(with(SWORD_WIN, "wait 1500"));
+        Path pending = game.resolve("config/ixtavia/pending-reports.json");
+        try (HostRun host = HostRun.start(game, HostRun.pointedAt(backend.baseUrl()))) {
+            host.send(SWORD_WIN).await("chat You won the duel!");
+            // Quit only once the report is on the board and the mod has cleared it from pending.
+            awaitBackend(() -> swordStandings().size() == 1 && Files.exists(pending) && Files.readString(pending).trim().equals("[]"));
+            host.send().finish();
+        }
 
         JsonObject first = swordStandings().get(0).getAsJsonObject();
         assertEquals("Steve", first.get("playerName").getAsString());
         // The board stores the offline UUID of the name, which uuidOf reproduces.
         assertEquals(HostRun.uuidOf("Steve").toString(), first.get("reporterUuid").getAsString());
         // An empty pending list means no report is left waiting to be resent.
-        assertEquals("[]", Files.readString(game.resolve("config/ixtavia/pending-reports.json")).trim());
+        assertEquals("[]", Files.readString(pending).trim());
     }
 
     @Test
@@ -238,7 +261,11 @@
         Files.writeString(data.resolve("bans.json"), "{}");
 
         // The report must still reach the board even though bans.json exists.
-        HostRun.run(game, settings, with(SWORD_WIN, "wait 1500"));
+        try (HostRun host = HostRun.start(game, settings)) {
+            host.send(SWORD_WIN).await("chat You won the duel!");
+            awaitBackend(() -> swordStandings().size() == 1);
+            host.send().finish();
+        }
 
         assertEquals(1, swordStandings().size());
     }
@@ -296,9 +323,12 @@
         seedWin("Alex");
 
         try (HostRun host = HostRun.start(game, HostRun.pointedAt(backend.baseUrl()))) {
-            // render prints the screen after 700 ms of loading; await makes sure it is taken
-            // before Bob's wins are seeded.
-            host.send(with(SWORD_WIN, "wait 1500", "key Esc", "key U", "wait 700", "render")).await("render");
+            // The screen opens only once Steve's win is on the board next to Alex. render prints
+            // the screen after 700 ms of loading; await makes sure it is taken before Bob's wins
+            // are seeded.
+            host.send(SWORD_WIN).await("chat You won the duel!");
+            awaitBackend(() -> swordStandings().size() == 2);
+            host.send("key Esc", "key U", "wait 700", "render").await("render");
             // Three wins put Bob first, which shows up only in the frame after the click at 340,95
             // and a wait.
             seedWin("Bob");
